Scrolling to the bottom of the bill list keeps sending order-list requests after the last page has arrived. Each extra request shows the loading dialog, and when the server answers with code 002 it also shows the "没有更多数据了" toast again. Once the list for the current time range is known to be complete, further scrolling should not fetch anything. A change to either time label should allow paging again.

Right now the scroll listener raises page and calls getTradeDetail whenever the last row is visible and the list comes to rest. getTradeDetail sends the request and shows the loading dialog whenever the start time is earlier than the end time, because isFirst is already cleared after the first reply. When the reply is an empty successful page, page goes back by one. When the server answers "002", page also goes back, and on later pages the "没有更多数据了" toast appears. Nothing records that the end was reached, so every later scroll to the bottom repeats that request. Take a range with 45 orders: pages 1 and 2 return 20 each and page 3 returns 5. The next scroll asks for page 4, gets nothing, and page drops back to 3. After that, every scroll asks for page 4 again, with the dialog each time and possibly the toast.

I want a boolean field noMoreData that marks the current range as finished. A successful reply sets it when it brings fewer than 20 orders, because 20 is the page size the request sends, so a short page has to be the last one. A "002" reply sets it as well. Other error replies and onFailure leave it alone, since those may be transient and a retry on the next scroll is reasonable. All of this happens after the seq != rangeSeq check, so a stale reply can never mark the new range as finished. afterTextChanged clears the flag together with bumping rangeSeq and resetting page to 1, because a new range starts paging from scratch.

I put the check at the top of getTradeDetail and not in the scroll listener. The scroll listener has already incremented page by then, and getTradeDetail is where page is lowered again after an empty page. The guard only applies when page is greater than 1, so the page-1 loads from initView and afterTextChanged are never blocked. When it applies, it moves page back and returns before the dialog is shown or anything is sent. I keep it silent rather than showing a toast, since silence is exactly what the repeated scrolling lacks today. The comment next to the empty-page decrement says the next scroll requests the same page again. That is no longer true, so the comment has to be rewritten.

Here is the 45-order range with the new lines. Page 3 returns 5 orders, 5 < 20, so noMoreData becomes true and page stays 3. The next scroll raises page to 4, the guard lowers it back to 3, and nothing is sent. Second case: a range with exactly 20 orders. Page 1 returns 20, so the flag stays false. One scroll requests page 2, which comes back empty or as "002", and the flag is set. The toast appears at most that once, and later scrolls send nothing.

A test should pin down three things. A short page stops further page requests. Editing a time label after that starts again at page 1 and lets later pages load. A failure reply does not set the flag, so the next scroll still retries the same page.

@@ -62,6 +62,9 @@
 	private Boolean isFirst = true;
 	// Bumped whenever the time range changes, so responses for an earlier range are ignored.
 	private int rangeSeq = 0;
+	// Set once the current range is known to have no further pages, so scrolling to the bottom
+	// sends nothing more; cleared whenever the time range changes.
+	private boolean noMoreData = false;
 	
 	private WheelTimePopupWindow startTimeWindow;
 	private WheelTimePopupWindow endTimeWindow;
@@ -167,12 +170,21 @@
 	public void afterTextChanged(Editable s) {
 		// A change to either label restarts paging at page 1, so the next accepted reply replaces
 		// the old list instead of appending to it.
+		// It also clears noMoreData, so the new range can be paged through again.
 		rangeSeq++;
+		noMoreData = false;
 		page = 1;
 		getTradeDetail(txStartTime.getText().toString().substring(5), txEndTime.getText().toString().substring(5));
 	}
 	
 	private void getTradeDetail(String startTime, String endTime) {
+
+		// When the current range has no further pages, a request for a later page is dropped
+		// here and the page raised by the scroll listener is moved back.
+		if (page > 1 && noMoreData) {
+			page--;
+			return;
+		}
 
 		// Captures the range generation at send time; both callbacks compare it with the current
 		// rangeSeq.
@@ -219,13 +231,18 @@
 						} else {
 							initNoRecord();
 						} 
-						// An empty successful page moves page back, so the next scroll asks for
-						// the same page again: if page 3 is empty, page returns to 2 and the next
-						// scroll requests 3.
+						// A page shorter than the 20 rows requested is the last one, so no
+						// further page is fetched for this range.
+						if (msg.order_model_json.size() < 20) {
+							noMoreData = true;
+						}
+						// An empty successful page also moves page back: if page 3 is empty,
+						// page returns to 2.
 						if (msg.order_model_json.isEmpty()) {
 							page--;
 						}
 					} else if(msg!=null&&"002".equals(msg.result_code)) {
+						noMoreData = true;
 						if (page==1) {
 							initNoRecord();
 						}else {
